A stored article carries its id twice, as the primary key pk and again in xx. The converter fills both with the same value, but nothing in the model ties them together. Any other code that builds an article has to remember both setter calls, and if it forgets one, the saved article has xx out of step with pk. We want a way to create an unmanaged article from its id, or to set the id on one, that fills both fields at once. Building an article with no arguments and setting fields one by one must keep working.

The model holds the article id in two places. pk is the @PrimaryKey field, and xx carries no annotation. Its own comment says toRealmArticle fills it with the same id it puts in pk. Both are plain fields with independent realmGet$ and realmSet$ accessors, and the class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by individual setter calls. The converter does exactly that: it calls new RealmArticle() and then sets fields one at a time.

The weakness is that the rule "xx equals pk" exists only as a habit of one caller. Nothing in the model states it in code. A second place that builds a RealmArticle, such as a test fixture, a placeholder article marked with the error flag, or some future data source, has to know about xx and repeat the id into it. Today new RealmArticle() followed by realmSet$pk("123") alone gives realmGet$pk() "123" and realmGet$xx() null. Whatever reads xx later then works with an article that looks as if it has no id, even though the primary key is present.

The wanted behaviour belongs in the model itself, because the model is what defines the pair. I add a constructor that takes the article id and a setArticleId method that writes the value into both pk and xx. The constructor just delegates to setArticleId, so the pairing lives in one method. With the new lines, new RealmArticle("123") gives realmGet$pk() "123" and realmGet$xx() "123", and so does new RealmArticle() followed by setArticleId("123").

Declaring a constructor with a parameter removes the implicit no-argument one. Realm needs a public no-argument constructor to create its proxies, and the converter calls new RealmArticle() directly, so I declare that constructor explicitly with an empty body. Its comment says it leaves pk and xx null, which is what happens today. The list fields keep their initializers, so comments, relatedArticles, content and relatedPhotos still start as empty RealmLists whichever constructor is used. That matters because the content comment says toRealmArticle adds segments straight into the list and relies on it starting non-null.

I considered changing realmSet$pk so that it also writes xx. I rejected that because those accessors implement the generated proxy interface, and on a managed object Realm's proxy probably overrides them with its own column writes. Any side effect put in the base class accessor would then apply only to unmanaged objects and disappear silently once the object is managed. It would also break the top comment's promise that each field has one plain getter and setter pair. A separate, explicitly named method keeps the accessors untouched and makes the pairing visible at the call site.

I also considered dropping xx or deriving it from pk in its getter. Either would change what is stored, and saved databases probably depend on the current schema. This change adds no persisted field and alters no existing one. setArticleId is an ordinary method with no backing field, so it should not count as a schema property, and the Realm schema stays as it is.

One edge is the managed case. Realm almost certainly refuses to change the primary key of an object that is already managed, so setArticleId is meant for unmanaged articles before they are copied into Realm. Its Javadoc says so rather than trying to work around it. The method passes null through unchanged: setArticleId(null) sets both fields to null, the same state the no-argument constructor leaves. Guarding against null is not part of this feature, and the converter probably never passes null anyway.

The comments need to match. The file header ends by describing the accessor pairs, so I extend it with a sentence saying that the id constructor and setArticleId keep pk and xx in step. The class Javadoc gains a line saying the id can be given at construction. pk gets a short comment pointing to setArticleId. The xx comment keeps its statement about toRealmArticle, which stays true because the converter is not touched here, and adds that the id constructor and setArticleId fill it the same way.

Nothing a current caller does changes. new RealmArticle() still compiles and still returns an article with null ids and empty lists. Every realmGet$ call in the default mapper and the converter's realmGet$articleType and realmGet$relatedArticles().add calls return what they return today, because no accessor body changes. Moving the converter to the new constructor can come later and is not required.

A test should pin down three things. The id constructor sets realmGet$pk() and realmGet$xx() to the same given value. setArticleId on an article built with no arguments does the same, and calling it a second time, say with "456" after "123", moves both fields together. The no-argument constructor still leaves both ids null and all four lists empty rather than null, so code that appends into realmGet$content() or realmGet$relatedArticles() keeps working.

@@ -5,7 +5,9 @@
  * fields through the realmSet$ accessors and appending into the lists the object starts with. It
  * reads the object back through a mapper chosen from articleType. RealmCommentsDataSource finds it
  * by primary key to swap or read its comments list, and each field has one plain getter and setter
- * pair declared by the implemented interface.
+ * pair declared by the implemented interface. Besides those pairs, an id constructor and
+ * setArticleId write the article id into both pk and xx, so the two fields that carry it stay in
+ * step.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model;
 
@@ -16,9 +18,13 @@
 
 /**
  * A downloaded article, kept until the temporary data is cleared. Its primary key is the article's id.
+ * The id can be given at construction, which also fills xx with it.
  */
 public class RealmArticle extends RealmObject implements pl_evdedex_module_article_infrastructure_data_local_model_RealmArticleRealmProxyInterface {
 
+    /**
+     * The article id. setArticleId writes the same value into xx.
+     */
     @PrimaryKey
     private String pk;
 
@@ -66,7 +72,9 @@
     private int articleType;
 
     /**
-     * toRealmArticle fills this with the same id it puts in pk.
+     * toRealmArticle fills this with the same id it puts in pk. The id constructor and
+     * setArticleId do the same, so an article built through either never has xx out of step
+     * with pk.
      */
     private String xx;
 
@@ -132,6 +140,32 @@
      */
     private RealmArticleImageConfig photoImageConfig;
 
+    /**
+     * No-argument constructor required by Realm. It leaves pk and xx null, as before.
+     */
+    public RealmArticle() {
+    }
+
+    /**
+     * Creates an unmanaged article whose pk and xx both hold the given id.
+     *
+     * @param articleId the article's id, stored as the primary key and in xx
+     */
+    public RealmArticle(String articleId) {
+        setArticleId(articleId);
+    }
+
+    /**
+     * Writes the article id into both pk and xx. Meant for an unmanaged article before it is
+     * copied to Realm, since the primary key of a managed object cannot be changed.
+     *
+     * @param articleId the article's id
+     */
+    public void setArticleId(String articleId) {
+        realmSet$pk(articleId);
+        realmSet$xx(articleId);
+    }
+
     @Override
     public String realmGet$pk() {
         return pk;
